Swiping between course categories on the classify screen does not move cleanly to the new page. When a swipe selects a page, the screen first reacts as if the tab being left had been chosen again. The pager is sent back to the old page and the old title is set, and only then do the new page and title follow. A swipe should go straight to the page the user swiped to, with the matching tab checked and the title changed once. Tapping a tab must keep working as it does now, with the same titles and page order.

The screen has two listeners that feed each other. The check listener on `rgClassify` turns a checked radio button into a `setCurrentItem` call and a title. The page listener on `ivClassify` turns a selected page into `rgClassify.check(...)`. The page listener never touches the title; it relies on the check call coming back through the check listener. That return trip is where swiping goes wrong.

The cause is how `RadioGroup.check` reports its work. When another button is already checked, it unchecks that one first, and the group's internal tracking passes this to the registered listener with the id of the button being left. It then checks the new button, which is reported, and finally records the new id, which is reported again. So one programmatic check produces three callbacks, and the first carries the old id. The present listener cannot tell that report from a real choice, because it looks only at `checkedId`.

Take a swipe from page 0 to page 1 with `rb_all` checked. `onPageSelected(1)` calls `rgClassify.check(R.id.rb_makeup)`. The first callback arrives with `rb_all`, so the listener runs `ivClassify.setCurrentItem(0)` and sets the title to 全部课程. The pager is now told to go back, which triggers a nested `onPageSelected(0)`; its `check(R.id.rb_all)` does nothing, because the group currently records that id. Then the callback for `rb_makeup` arrives, the pager is sent to 1 again and the title becomes 化妆课程. The last callback repeats that with the same values.

The end state is right, which is why this is easy to miss. The path to it is not. The pager is already settling on the page the finger chose when it gets an order to scroll back and then another to scroll forward. Each order replaces the running scroll, so the speed of the fling is probably lost, and the page selection is announced for a page nobody asked for. The title also passes through the wrong text on every swipe.

The fix has to make the two directions distinct. A tap starts at the group and should move the pager. A swipe starts at the pager and should only bring the tab and the title in line. While the page listener is checking a tab, nothing the group reports is news, so the check listener should ignore all of it. I use a boolean field, `checkingTabForPage`, set just around the `check` call. Everything here runs on the main thread, and the group's callbacks happen synchronously inside `check`, so the flag covers exactly those reports and is down again before the user can tap anything.

I considered asking in the check listener whether the reported button is really checked, and dropping the report if not. That would filter out the old id, but the two reports for the new id would still go through, so each swipe would still order the pager to a page it already has and set the title twice. It would also leave the swipe depending on a trip through the tap handler. Detaching the listener before `check` and attaching it again afterwards would work too, but it needs the listener kept in a field and is easier to break than a flag.

Once the check listener stays quiet during a swipe, the title no longer arrives by that route, so the page side has to set it. That means both directions need a title for a page index, and the tap side also needs an index for a button id. With the present two switches this would become a third hand-written copy of the same pairing. I would rather hold the pairing once, in `TAB_IDS` and `TITLES`, both in pager order, and let both listeners read from them. The five titles keep their exact text.

With that in place the page listener only calls `showSelectedPage(position)`, which raises the flag, checks `TAB_IDS[position]`, lowers the flag and sets `TITLES[position]`. The check listener returns early while the flag is up; otherwise it looks up the index with `positionOfTab`, moves the pager and sets the title. The same swipe from 0 to 1 now gives three ignored callbacks, no call to `setCurrentItem` from the listener, and one title change to 化妆课程. The pager's own settling scroll is left alone.

Tapping behaves as before. Say the user is on page 0 and taps `rb_fashion`. A tap makes the group report once, with the new id, and the flag is down, so `positionOfTab` gives 4 and the pager is told to go to 4. That calls `onPageSelected(4)` and so `showSelectedPage(4)`, where `check` finds the tab already recorded and does nothing, and the title becomes 其它课程. Control then returns to the check listener, which sets the same title again. This second write is harmless, and I keep it on purpose: if a tab is checked whose page is already current, the pager announces no selection, and the title still has to be set as it is today.

An id that is not one of the tabs must still do nothing. The group reports -1 when its check is cleared, and today that lands in the `default` branch. `positionOfTab` returns -1 for anything it does not find, and the listener returns on a negative position, so this case stays silent. It also keeps the arrays from ever being indexed with a bad value on this side.

On the page side an unknown position is ignored today, since the switch has no matching case, while an array lookup would throw. The pager can only select pages the adapter offers, and the list handed to it holds five fragments, the same number as the tabs and titles. I am content with a loud failure there: a sixth fragment without a tab and a title would be a programming mistake, and today it would leave the old tab and title over the new page without a sign.

The ordering rule therefore changes its wording but not its content. The comment at the top speaks of indexes used in both switches, and the one above the fragment list of matching the switch cases. Both would be false, so they now name the arrays, and the top one also says that a swipe sets the title itself. The order stays all, makeup, cosmetic, manicure, fashion.

Nothing outside the class needs to follow. `MajorActivity` starts this screen with a plain intent, and a Robolectric test builds it the same way; both keep working, since the new members are private and no view id or title changes.

A test should pin the sequence and not just the final state, because the final state is already correct. Moving the pager with `setCurrentItem` triggers the page listener just as a swipe does. From page 1 to page 2, a text watcher on the title should see 美容课程 once; under the present code it sees 化妆课程 first and then 美容课程 twice. It is also worth checking that `rb_cosmetic` ends up checked and the pager stands at 2. A second test should perform a click on each tab and compare page index and title, so that the arrays are held to the same pairing the switches had.

@@ -1,9 +1,9 @@
 /*
  * Browses courses by category: five fragments in a ViewPager, with a RadioGroup as tabs and a
  * title above them. Two listeners keep the tabs and the pager in step. Checking a radio button
- * moves the pager and sets the title. Swiping the pager checks the matching radio button, which
- * fires the check listener and so updates the title too. The order of the fragments list must
- * match the indexes used in both switches: all 0, makeup 1, cosmetic 2, manicure 3, fashion 4.
+ * moves the pager and sets the title. Swiping the pager checks the matching radio button and sets
+ * the title itself; the check listener ignores the group while that happens. TAB_IDS, TITLES and
+ * the fragments list must share one order: all 0, makeup 1, cosmetic 2, manicure 3, fashion 4.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -29,6 +29,28 @@
 
 	private static final String TAG = "ClassifyActivity";
 
+	/**
+	 * Tab of each page, in pager order.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_all,
+			R.id.rb_makeup,
+			R.id.rb_cosmetic,
+			R.id.rb_manicure,
+			R.id.rb_fashion
+	};
+
+	/**
+	 * Title of each page, in the same order as TAB_IDS.
+	 */
+	private static final String[] TITLES = {
+			"全部课程",
+			"化妆课程",
+			"美容课程",
+			"美甲课程",
+			"其它课程"
+	};
+
 	private ViewPager ivClassify;
 	private RadioGroup rgClassify;
 	private TextView tvTitle;
@@ -43,6 +65,12 @@
 	 * ViewPager适配
 	 */
 	private MyFragmentPagerAdapter pagerAdapter;
+
+	/**
+	 * True while a page change is checking its own tab, so that the check listener does not
+	 * take the group's reports for a choice made by the user.
+	 */
+	private boolean checkingTabForPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +102,22 @@
 		rgClassify
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-					// Maps each button to a pager index and title; the index must equal that
-					// fragment's position in setViewPagerAdapter.
+					// RadioGroup.check() also reports the button being left. Acting on that
+					// during a swipe would send the pager back to the old page.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_all:
-							ivClassify.setCurrentItem(0);
-							tvTitle.setText("全部课程");
-							break;
-						case R.id.rb_makeup:
-							ivClassify.setCurrentItem(1);
-							tvTitle.setText("化妆课程");
-							break;
-						case R.id.rb_cosmetic:
-							ivClassify.setCurrentItem(2);
-							tvTitle.setText("美容课程");
-							break;
-						case R.id.rb_manicure:
-							ivClassify.setCurrentItem(3);
-							tvTitle.setText("美甲课程");
-							break;
-						case R.id.rb_fashion:
-							ivClassify.setCurrentItem(4);
-							tvTitle.setText("其它课程");
-							break;
-						default:
-							break;
+						if (checkingTabForPage) {
+							return;
 						}
+
+						int position = positionOfTab(checkedId);
+						if (position < 0) {
+							return;
+						}
+
+						// The title is set here as well, because the pager reports nothing
+						// when the page is already the current one.
+						ivClassify.setCurrentItem(position);
+						tvTitle.setText(TITLES[position]);
 					}
 				});
 
@@ -109,23 +126,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rgClassify.check(R.id.rb_all);
-					break;
-				case 1:
-					rgClassify.check(R.id.rb_makeup);
-					break;
-				case 2:
-					rgClassify.check(R.id.rb_cosmetic);
-					break;
-				case 3:
-					rgClassify.check(R.id.rb_manicure);
-					break;
-				case 4:
-					rgClassify.check(R.id.rb_fashion);
-					break;
-				}
+				showSelectedPage(position);
 			}
 
 			@Override
@@ -144,7 +145,7 @@
 		// 初始化Fragment
 		fragments = new ArrayList<Fragment>();
 
-		// Added in index order 0 to 4, matching the switch cases above.
+		// Added in index order 0 to 4, matching TAB_IDS and TITLES.
 		AllFragment all = new AllFragment();
 		MakeupFragment makeup = new MakeupFragment();
 		CosmeticFragment cosmetic = new CosmeticFragment();
@@ -167,6 +168,30 @@
 	}
 
 	/**
+	 * Finds the page that belongs to a tab, or -1 if the id is not one of the tabs.
+	 */
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the tab and the title in line with the page the pager has selected, without
+	 * moving the pager again.
+	 */
+	private void showSelectedPage(int position) {
+		checkingTabForPage = true;
+		rgClassify.check(TAB_IDS[position]);
+		checkingTabForPage = false;
+
+		tvTitle.setText(TITLES[position]);
+	}
+
+	/**
 	 * Back is the only view wired to this listener; other ids do nothing.
 	 */
 	private class OnClickListener implements View.OnClickListener {
